The phone tests for points and e-coins are strong on what succeeds and thin on what must not happen. When an exchange, a used recharge card or a school bag product dearer than the balance is refused, they check the message and little else. Nobody ever walks away from a confirmation dialog, and a card number the server does not know is never tried. A screen that showed the right message and still changed the user's account would pass. Cover these cases, on screen and in the server's rows, and keep every existing check.

The tests here are about balances, and a balance can go wrong in two directions. It can fail to move when it should, or it can move when it should not. The present lines look hard at the first and only lightly at the second, so that is the gap I want to close.

The clearest case is the exchange with 10 points left. The test presses `btn_exchange` and compares the latest toast with 积分满100才能兑换E币, then goes on to the e-coin screen. That pins the wording. It does not say that the 10 points are still there, that the record list still starts with the -600 entry, or that no further e-coin record exists. The later 36.0 catches an extra e-coin only indirectly, and it would not catch points lost for nothing.

The school bag has the same shape. A comment says that a dearer product is refused before any order, but the only assertion about that refusal reads the toast E币不足！. The claim about the order goes untested. If the screen created an order and then complained about the balance, the present lines would pass.

The recharge card is a little better covered, because the wrong password case checks that the card is still unused. Even so, neither that refusal nor the refusal of a used card looks at the e-coin rows on the server, and after the second try nothing confirms that the server holds the card as used. The toast 充值卡卡号或密码错误 speaks of the number or the password, yet only a wrong password is tried.

Then there are the two confirmation dialogs. In both places the test goes straight to `dialog_positive_button`. A screen that converted the points when the dialog opened, and not when it was confirmed, could still end with the expected totals. I want a case that closes the dialog and shows that nothing happened.

For the refusals I compare the user's rows before and after the action. The other option is to assert that a particular record name is absent, but that only rules out the names I think of, and a record under another name would slip through. `PersonalTests.rows` is used today only through `contains`, so I take its `toString` as the snapshot. That works whether it hands back text or a list, and it freezes the content at that moment. A small `rowsOf` helper keeps the comparisons short.

An unchanged snapshot could also be hollow if exchanges were kept in some other table. So in the earning and converting test I add a positive check that `ecoinRecords` for user 1001 contains 积分兑换E币 after a real exchange. The e-coin screen already shows that name in row 0, so the server's row probably carries it too. With that pinned, an unchanged `ecoinRecords` after an unconfirmed exchange means something.

Timing needs care. Reading the rows straight after closing a dialog could run ahead of a request that is still on its way. Where I can, I therefore also open a fresh screen and wait for its balance, which gives a stray request time to land. For the e-coin screen I have to remember that `openECoins` passes 30 as the `eMoney` extra. Waiting for 30.0 there would prove little, since the extra alone could supply it, while 36.0 or 80.0 has to come from the server. I use only those two values on that screen.

The unconfirmed exchange works out as follows. The teacher starts at 605 points, and the dialog offers 600积分, the whole hundreds. Closing it must leave 605 on the open screen and on a fresh personal screen, with the e-coin rows as they were. Asking again must offer 600 once more, and confirming gives 6 e-coins, leaves 5 points and brings the e-coin balance from 30 to 36.0. If the closed dialog had quietly converted, only 5 points would be left and the second exchange would be refused. Today no test takes this path at all.

For the school bag, the student has 50.0 e-coins and the monthly product costs 10. Closing the dialog must leave 50.0 and the date 2099-12-31, with no new e-coin record. I deliberately do not compare the orders here. The order may well be created before the confirmation is shown, and an order left unpaid is not a fault. The dear product is different: there the existing comment promises a refusal before any order, so with 40.0 e-coins left I compare both `orders` and `ecoinRecords` around the attempt.

For the card, I try the number 999999999999 with the password 123456. I expect the same toast as for a wrong password, because its text covers both. That this number is absent from the test data still has to be checked, though it looks safe beside 880000000001. After the refusal the screen stays open and the known card is still unused. Typing the known number into the same screen then succeeds, and a new e-coin screen shows 80.0. In the existing card test I keep the line that retypes only the password, because it also shows that the typed number survives a refusal.

The dialog code needs a helper for this. At present one test reads `ShadowDialog.getLatestDialog()` directly after the click, and another waits until the latest dialog has a `tv_ecoin_number` view. Neither asks whether the dialog is showing. Once a test closes a dialog, the latest dialog can still be the closed one, so a second request could be matched against it. `awaitConfirmation` waits for a dialog that is showing and has that view, checks the amount and returns the dialog. Both existing places can use it with their expected amounts, 600积分 and 10E币, unchanged.

I close the dialogs with `dismiss` and do not press a cancel button. The present lines name only the positive button, and I do not want the test to rest on an id I would be guessing. `dismiss` also works whether or not the dialog allows cancelling by the back key. It does mean that a fault inside a cancel button's own handler would stay uncovered, which I accept for now.

Nothing outside the tests has to change, and no expected text or amount that is checked today becomes weaker. The opening comment should say that refused and unconfirmed actions are judged by comparing rows, since that is the convention the next test here ought to follow.

@@ -4,7 +4,8 @@
  * in itself as teacher01 or student01 before opening a screen. tearDown turns off the payment
  * client's paid flag, which one test switches on. Screens are reached through PersonalTests.Host,
  * which holds the phone's personal fragment, together with next for the screens it starts, or
- * directly through openECoins. Amounts are checked on screen and in the server's rows.
+ * directly through openECoins. Amounts are checked on screen and in the server's rows. Where an
+ * action is refused or left unconfirmed, the user's rows before and after it are compared.
  */
 package com.jalrolix.telmedex.ui.personal;
 
@@ -20,8 +21,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrolix.telmedex.teacher.R;
 import com.jalrolix.telmedex.testsupport.TestServer;
@@ -85,15 +88,20 @@
         click(points, R.id.btn_exchange);
         // From 610 points the dialog offers 600, the whole hundreds. At 100 points each that gives
         // the 6 e-coins in the toast below and leaves 10.
-        assertEquals("600积分", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ecoin_number)).getText().toString());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button));
+        click(awaitConfirmation("600积分").findViewById(R.id.dialog_positive_button));
         awaitToast("兑换成功，获得6E币");
         awaitText(points, R.id.tv_integral_number, "10");
         // The record list updates after the balance, so row 0 is awaited until it shows the -600.
         TestServer.idleUntil("record shown", () -> "-600积分".equals(rowText(points, R.id.rv_record, 0, R.id.tv_grade)), PersonalTests.WAIT);
+        String converted = rowsOf("ecoinRecords", "1001");
         click(points, R.id.btn_exchange);
         // With 10 points left, the exchange is refused with a toast.
         assertEquals("积分满100才能兑换E币", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the balance, both records and the e-coin rows as they were.
+        assertEquals("10", text(points, R.id.tv_integral_number));
+        assertEquals("-600积分", rowText(points, R.id.rv_record, 0, R.id.tv_grade));
+        assertEquals("+5积分", rowText(points, R.id.rv_record, 1, R.id.tv_grade));
+        assertEquals(converted, rowsOf("ecoinRecords", "1001"));
 
         click(host, R.id.rl_my_ecoin);
         MyECoinActivity coins = next(host, MyECoinActivity.class);
@@ -101,6 +109,8 @@
         awaitText(coins, R.id.tv_ecoin_number, "36.0");
         assertEquals("积分兑换E币", rowText(coins, R.id.rv_record, 0, R.id.tv_name));
         assertEquals("+6E币", rowText(coins, R.id.rv_record, 0, R.id.tv_grade));
+        // An exchange is written to ecoinRecords, so unchanged rows there mean no exchange.
+        assertTrue(PersonalTests.rows("ecoinRecords", "userId", "1001").contains("积分兑换E币"));
     }
 
     @Test
@@ -109,13 +119,14 @@
         MyECoinActivity coins = openECoins();
         click(coins, R.id.tv_tab_card);
         assertEquals("王明", text(coins, R.id.tv_teacher_name));
-        ((EditText) coins.findViewById(R.id.et_charge_number)).setText("880000000001");
-        ((EditText) coins.findViewById(R.id.et_teacher_secret)).setText("000000");
-        click(coins, R.id.btn_charge);
-        // A wrong password keeps the screen open and leaves the card unused on the server.
+        String before = rowsOf("ecoinRecords", "1001");
+        charge(coins, "880000000001", "000000");
+        // A wrong password keeps the screen open, leaves the card unused on the server and writes
+        // no e-coin record.
         awaitToast("充值卡卡号或密码错误");
         assertFalse(coins.isFinishing());
         assertEquals("false", TestServer.value("rechargeCards", "cardNum", "880000000001", "used"));
+        assertEquals(before, rowsOf("ecoinRecords", "1001"));
 
         ((EditText) coins.findViewById(R.id.et_teacher_secret)).setText("123456");
         click(coins, R.id.btn_charge);
@@ -127,11 +138,15 @@
         // 30 + 50 from the card = 80.0.
         awaitText(again, R.id.tv_ecoin_number, "80.0");
         click(again, R.id.tv_tab_card);
-        ((EditText) again.findViewById(R.id.et_charge_number)).setText("880000000001");
-        ((EditText) again.findViewById(R.id.et_teacher_secret)).setText("123456");
-        click(again, R.id.btn_charge);
+        String charged = rowsOf("ecoinRecords", "1001");
+        charge(again, "880000000001", "123456");
         // The same card and password a second time are refused because the card is now used.
         awaitToast("该充值卡已被使用");
+        assertFalse(again.isFinishing());
+        assertEquals("true", TestServer.value("rechargeCards", "cardNum", "880000000001", "used"));
+        // The second try adds nothing: the rows are the same and a new screen still loads 80.0.
+        assertEquals(charged, rowsOf("ecoinRecords", "1001"));
+        awaitText(openECoins(), R.id.tv_ecoin_number, "80.0");
 
         click(again, R.id.tv_record);
         BuySchoolbagRecoderActivity records = next(again, BuySchoolbagRecoderActivity.class);
@@ -205,11 +220,7 @@
         assertTrue(rowText(bag, R.id.rv_coin_number, 0, R.id.btn_number).startsWith("包月"));
 
         click(bag, R.id.btn_recharge_now);
-        // Waits for the e-coin confirmation dialog, recognised by its tv_ecoin_number view.
-        TestServer.idleUntil("e-coin payment asked", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ecoin_number) != null, PersonalTests.WAIT);
-        assertEquals("10E币", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ecoin_number)).getText().toString());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button));
+        click(awaitConfirmation("10E币").findViewById(R.id.dialog_positive_button));
         awaitToast("续费成功");
         // 50 - 10 paid for the month = 40.0.
         assertEquals("40.0", text(bag, R.id.tv_ecoin_number));
@@ -219,9 +230,17 @@
         android.support.v7.widget.RecyclerView products = (android.support.v7.widget.RecyclerView) bag.findViewById(R.id.rv_coin_number);
         // Position 2 was bound when the product list was shown above; 40 e-coins remain at this
         // point.
+        String orders = rowsOf("orders", "2001");
+        String paid = rowsOf("ecoinRecords", "2001");
         click(products.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_number));
         click(bag, R.id.btn_recharge_now);
         assertEquals("E币不足！", ShadowToast.getTextOfLatestToast());
+        // The 40 e-coins stay, on this screen and on a freshly loaded one, and the server has
+        // neither a new order nor a new e-coin record.
+        assertEquals("40.0", text(bag, R.id.tv_ecoin_number));
+        awaitText(open(PersonalTests.Host.class), R.id.tv_ecoin_number, "40.0");
+        assertEquals(orders, rowsOf("orders", "2001"));
+        assertEquals(paid, rowsOf("ecoinRecords", "2001"));
 
         click(bag, R.id.tv_record);
         BuySchoolbagRecoderActivity records = next(bag, BuySchoolbagRecoderActivity.class);
@@ -230,6 +249,93 @@
         assertEquals("9元/月", rowText(records, R.id.rv_buy_record, 0, R.id.tv_grade));
     }
 
+    @Test
+    public void anExchangeLeftUnconfirmedConvertsNothingAndCanBeAskedAgain() {
+        PersonalTests.signIn("teacher01");
+        PersonalTests.Host host = open(PersonalTests.Host.class);
+        click(host, R.id.rl_my_integral);
+        MyIntegralActivity points = next(host, MyIntegralActivity.class);
+        awaitText(points, R.id.tv_integral_number, "605");
+        String before = rowsOf("ecoinRecords", "1001");
+
+        // 605 points offer 600, and closing the dialog keeps all 605.
+        click(points, R.id.btn_exchange);
+        awaitConfirmation("600积分").dismiss();
+        awaitText(open(PersonalTests.Host.class), R.id.tv_integral_number, "605");
+        assertEquals("605", text(points, R.id.tv_integral_number));
+        assertEquals(before, rowsOf("ecoinRecords", "1001"));
+
+        // Asked again and confirmed, the same 600 are converted once: 605 - 600 = 5.
+        click(points, R.id.btn_exchange);
+        click(awaitConfirmation("600积分").findViewById(R.id.dialog_positive_button));
+        awaitToast("兑换成功，获得6E币");
+        awaitText(points, R.id.tv_integral_number, "5");
+        // openECoins passes 30, so 36.0 can only come from the server.
+        awaitText(openECoins(), R.id.tv_ecoin_number, "36.0");
+    }
+
+    @Test
+    public void anUnknownRechargeCardIsRefusedAndTheKnownOneStillWorks() {
+        PersonalTests.signIn("teacher01");
+        MyECoinActivity coins = openECoins();
+        click(coins, R.id.tv_tab_card);
+        String before = rowsOf("ecoinRecords", "1001");
+        charge(coins, "999999999999", "123456");
+        // The toast covers a wrong number as well as a wrong password.
+        awaitToast("充值卡卡号或密码错误");
+        assertFalse(coins.isFinishing());
+        assertEquals("false", TestServer.value("rechargeCards", "cardNum", "880000000001", "used"));
+        assertEquals(before, rowsOf("ecoinRecords", "1001"));
+
+        // The number can be corrected on the same screen.
+        charge(coins, "880000000001", "123456");
+        awaitToast("充值成功!");
+        assertTrue(coins.isFinishing());
+        awaitText(openECoins(), R.id.tv_ecoin_number, "80.0");
+    }
+
+    @Test
+    public void aSchoolBagPaymentLeftUnconfirmedCostsNothing() {
+        PersonalTests.signIn("student01");
+        PersonalTests.Host host = open(PersonalTests.Host.class);
+        awaitText(host, R.id.tv_ecoin_number, "50.0");
+        click(host, R.id.rl_electric_schoolbag);
+        ElectricSchoolbagActivity bag = next(host, ElectricSchoolbagActivity.class);
+        awaitText(bag, R.id.tv_ecoin_number, "50.0");
+        String before = rowsOf("ecoinRecords", "2001");
+
+        click(bag, R.id.btn_recharge_now);
+        awaitConfirmation("10E币").dismiss();
+        // An order may exist by now, so only the e-coins and the end date are checked.
+        awaitText(open(PersonalTests.Host.class), R.id.tv_ecoin_number, "50.0");
+        assertEquals("50.0", text(bag, R.id.tv_ecoin_number));
+        assertEquals("2099-12-31", text(bag, R.id.tv_date));
+        assertEquals(before, rowsOf("ecoinRecords", "2001"));
+    }
+
+    /** Waits for a confirmation dialog on screen, checks the amount it names and returns it. */
+    private static Dialog awaitConfirmation(String amount) {
+        // A closed dialog can still be the latest one, so it also has to be showing.
+        TestServer.idleUntil("confirmation shown", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ecoin_number) != null, PersonalTests.WAIT);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(amount, ((TextView) dialog.findViewById(R.id.tv_ecoin_number)).getText().toString());
+        return dialog;
+    }
+
+    /** Types a recharge card into the card tab, which has to be open, and sends it. */
+    private static void charge(MyECoinActivity screen, String cardNumber, String password) {
+        ((EditText) screen.findViewById(R.id.et_charge_number)).setText(cardNumber);
+        ((EditText) screen.findViewById(R.id.et_teacher_secret)).setText(password);
+        click(screen, R.id.btn_charge);
+    }
+
+    /** The user's rows of a server table as text, to compare before and after an action. */
+    private static String rowsOf(String table, String userId) {
+        return PersonalTests.rows(table, "userId", userId).toString();
+    }
+
     private static MyECoinActivity openECoins() {
         // The eMoney extra is put as a float (30f), so the screen has to read it as a float.
         return open(MyECoinActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyECoinActivity.class).putExtra("eMoney", 30f));
